In the host example, each full-screen ad repeats the same nested wiring, and a failed init travels as a null into the routine that plays ads. State the skip-on-failed-init rule once, so play only deals with real agents. Printed output must stay the same.

The interstitial and rewarded calls have the same shape: agentOrNull wraps the init, its result goes into play, and info is named twice on each line. When an init throws an Exception, agentOrNull prints it and returns null, and play then has to accept a nullable agent and leave on its first line. The decision to skip an ad is therefore split between two functions, and play carries a case that has nothing to do with requesting, showing or disposing.

I want one helper for full-screen ads that takes the label, the info and the init, deals with the failure itself, and calls play only when there is an agent. Play can then require a non-null agent. Moving the try into play would also remove the null, but every ad kind would then have to pass an init function, and play would gain a second job. Calling play inside the try would be shorter still, but it would be wrong: an Exception from attach or requestAd would be reported as a missing agent, whereas today it leaves play uncaught. So only the init stays guarded, and play runs after the try.

Take an interstitial init that throws IllegalStateException("x"). Today the line "no agent: java.lang.IllegalStateException: x" is printed, null reaches play, play returns, and the rewarded ad follows. With the helper the same line is printed, the helper returns before play, and the rewarded ad still follows. With an init that succeeds, play gets the same label, agent and info in both cases.

Two edges need care. Only Exception may be caught, so an Error such as NotImplementedError still ends the run. Also, an adapter written in Java could probably hand back null despite the declared type, and today that ad is skipped silently. I let the helper's init return a nullable agent and leave quietly on null, so this case does not become a NullPointerException. A test should pin down the failing interstitial followed by a played rewarded ad.

@@ -109,23 +109,26 @@
         }
         // A full-screen init that throws is printed and skipped, so the rewarded ad still plays
         // after an interstitial failure.
-        play("interstitial", agentOrNull { adapter.initInterstitial(info) }, info)
-        play("rewarded", agentOrNull { adapter.initRewarded(info) }, info)
+        playFullScreen("interstitial", info) { adapter.initInterstitial(info) }
+        playFullScreen("rewarded", info) { adapter.initRewarded(info) }
     }
 
     /**
-     * Only Exception is caught, so an Error thrown by an init still ends the run.
+     * Plays the agent that init creates, or skips the ad when there is none. Only Exception is
+     * caught, so an Error thrown by an init still ends the run.
      */
-    private fun agentOrNull(init: () -> MediationAgent) = try {
-        init()
-    } catch (e: Exception) {
-        println("no agent: $e")
-        null
+    private fun playFullScreen(label: String, info: MediationInfo, init: () -> MediationAgent?) {
+        val agent = try {
+            init() ?: return
+        } catch (e: Exception) {
+            println("no agent: $e")
+            return
+        }
+        play(label, agent, info)
     }
 
     /** Requests the ad, shows it once ready, and disposes it. */
-    private fun play(label: String, agent: MediationAgent?, info: MediationInfo) {
-        agent ?: return
+    private fun play(label: String, agent: MediationAgent, info: MediationInfo) {
         agent.attach(label, info)
         // The floor defaults to 0.0 when absent and is set before requestAd.
         agent.floorEcpm = input.optDouble("floorEcpm", 0.0)
